The feature variant of the fingerprint invitation always shows its fragment, even when the invitation was already shown to this user. The plain invitation lets callers ask to skip it in that case and receive a "no" answer instead, but the feature variant offers no such choice. Callers should be able to opt in to that check. Existing calls must keep showing the fragment every time.

Today startForFeature builds an EnableFingerprintForFeatureFragment with the same yes/no routing as start. It then calls SharedPreferencesHelper.setInvitationShown and replaceFragment with no condition. Its own comment says it has no already-shown check. The plain start takes a checkShown flag and shows its fragment only if !checkShown or hasShownInvitation is false for the user. Otherwise it goes straight to callback.onNo. So a caller that wants the feature prompt at most once per user would have to read the shared-preferences state itself, even though this controller already owns that rule.

I add an overload of startForFeature that takes checkShown, placed after feature, the same way start puts it after userId. It holds the current body. The existing five-argument startForFeature becomes a one-line delegation with checkShown set to false. That keeps the call FingerprintManager makes (account, feature, activity, container, result) behaving exactly as before. I considered a field, like isResetFgp, that a caller would set before calling. I rejected it. The isResetFgp field already shows the trap: it sticks to the instance across later calls. A plain parameter carries no hidden state.

Inside the new overload, the unconditional tail becomes the same condition start uses. If !checkShown or the invitation has not been shown, the fragment is marked shown and replaced into the container. Otherwise callback.onNo is called and nothing is shown. The fragment and its callbacks are still built first, as in start. The yes path still passes isResetFgp and calls activate. The no path still removes the fragment. None of that changes. The feature path still writes no biometry_popup_ or biometry_reset_ flags, and I say so in the new comment so it is not mistaken for a full copy of start.

One edge worth noting: both start and startForFeature use the same hasShownInvitation/setInvitationShown pair for the user. With checkShown true, a feature prompt is therefore skipped if the plain invitation was shown earlier, and the reverse also holds. That matches how the flag is shared today, since startForFeature already marks the invitation shown. A test should pin down three cases. With checkShown false, the fragment is replaced even when the user is already marked shown. With checkShown true and the user not yet marked, the fragment is shown and the user becomes marked. With checkShown true and the user already marked, callback.onNo fires and no transaction is committed.

Example: suppose user "u1" was already shown the invitation. Today startForFeature("u1", "payments", activity, id, cb) replaces the container with the feature fragment and marks "u1" shown again. After the change, the same call does exactly that. The new startForFeature("u1", "payments", true, activity, id, cb) calls cb.onNo and leaves the container untouched. For a fresh user "u2", the new call with true shows the fragment and marks "u2" shown, just as the old call did.

@@ -97,6 +97,15 @@
      * biometry flags written, yet still marks the invitation shown.
      */
     public void startForFeature(String userId,String feature ,  final FragmentActivity activity, final int fragmentContainer, final YesNoCallback callback) {
+        startForFeature(userId, feature, false, activity, fragmentContainer, callback);
+    }
+
+    /**
+     * Same as startForFeature, but when checkShown is true and the invitation was already shown
+     * for this user, the feature fragment is skipped and the caller gets callback.onNo. No
+     * biometry flags are written either way.
+     */
+    public void startForFeature(String userId,String feature , final boolean checkShown, final FragmentActivity activity, final int fragmentContainer, final YesNoCallback callback) {
 
         final AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
 
@@ -131,8 +140,13 @@
                     ;
                 }));
 
-        SharedPreferencesHelper.setInvitationShown(userId, authenticationManager.getContext());
-        replaceFragment(activity, fragmentContainer, fragments.get(FRAGMENT_NAME));
+        // Same rule as start: shown when checkShown is false or it was never shown for this user.
+        if (!checkShown || !SharedPreferencesHelper.hasShownInvitation(userId, authenticationManager.getContext())) {
+            SharedPreferencesHelper.setInvitationShown(userId, authenticationManager.getContext());
+            replaceFragment(activity, fragmentContainer, fragments.get(FRAGMENT_NAME));
+        } else {
+            callback.onNo();
+        }
     }
 
     public void start(String userId,final boolean checkShown, final FragmentActivity activity, final int fragmentContainer, final YesNoCallback callback, boolean isResetFgp) {
